Content downloads are fragile and can leave the app with broken content. A dropped connection, a stalled server or an answer other than success can produce a truncated or wrong archive. That file is saved under the final archive name and treated as complete. A single hiccup on a mobile network ends the whole process with an error toast, and the user has to start over.

The download should only count as finished when the full archive has arrived. Transient failures should be retried a few times before the error is shown. A half-written file should never be mistaken for a finished archive.

Today doInBackground builds the URL from ApiManager.serverUrl, opens a connection with url.openConnection() and calls connect() only to read getContentLength. It then fetches the bytes through url.openStream(), which is a second, independent request. The size used for the percentage therefore belongs to a different response than the bytes being written. Both requests also run with the default timeouts, which on Android means a stalled socket can block the task indefinitely.

The bytes go straight into the final archive name, nafila.zip or nafila_images.zip. The loop ends when read returns -1, and the method returns null, which onPostExecute treats as success. Nothing compares total with fileLength. Suppose the server announces 2048 bytes and the connection closes cleanly after the first 1024. The last progress published is 50, the result is null, and onPostExecute hands a half archive to ZipExtractor.unzip. At best that probably throws and the user gets the toast. At worst it extracts whatever entries were complete, and the second pass commits the content-downloaded setting over partial content.

There is also no status check. An error status probably surfaces as an exception from the stream. Any other non-200 answer, for instance a redirect the connection does not follow, would be written to disk as if it were the zip. Finally, any exception, including a momentary network drop, goes straight back as text. That ends both passes, because the catch in onPostExecute clears contentLoaded and resets the screen.

I want one attempt to be a single self-contained operation. I will add a private downloadOnce that opens one connection with explicit connect and read timeouts, and checks the response code when the connection is an HttpURLConnection. It reads the length and the body from that same connection, writes into a temporary file next to the archive, and throws an IOException when fewer bytes arrive than were announced. Streams are closed in a finally block and the HTTP connection is disconnected. Today an exception in the loop leaves both streams open, which matters more once an attempt can be repeated.

doInBackground keeps its setup and its choice of archive name unchanged, so the contentLoaded contract that onPostExecute depends on stays exactly as it is. It then loops up to MAX_ATTEMPTS times. On success the temporary file is renamed to the archive name and null is returned. On an IOException the temporary file is deleted and the thread sleeps RETRY_DELAY_MS times the attempt number before the next try. That is 2000 ms after the first failure and 4000 ms after the second, so at most six extra seconds before giving up. After the last failure the text of the last exception is returned, just as ""+e was returned before.

Anything that is not an IOException still leaves immediately through the outer catch, as today. That catch now also removes the temporary file, because partialFile is declared before the try. An interrupted sleep lands there too and ends the task with an error instead of spinning.

Why a temporary file and a rename, rather than checking the length and deleting the archive on a mismatch? The rename makes the final name mean "complete" in every situation, including one where the process dies mid-transfer. onPostExecute decides what to do by calling audioZip.exists(). With the rename, that check can no longer find a half-written file left by a killed earlier run. The old rule of deleting any earlier archive before writing stays in place, and the comment above it now also mentions the temporary file.

I considered resuming an interrupted transfer with a range request instead of starting again. That needs server support I cannot assume, and a retry from scratch is both simpler and correct for archives of this kind. I also considered retrying only some errors. A 404 requested three times costs a few seconds, whereas guessing which IOExceptions are transient gets the guess wrong on some device. Treating every IOException alike keeps the loop obvious.

Progress stays a string passed through publishProgress, so onProgressUpdate, which parses it with Integer.parseInt, needs no change. The formula keeps its guard against an unknown length. Each attempt first publishes "0", so a retry does not leave the bar frozen at the failed attempt's last value. The one visible difference on a first attempt is that 0% appears before the first read instead of after it. When the length is unknown (-1), the completeness check is skipped and behaviour matches today: whatever arrives until end of stream is accepted.

Take the same example under the new code. The announced length is 2048 and the stream ends after 1024 bytes. downloadOnce publishes 0, then 50, then throws "Incomplete download: received 1024 of 2048 bytes". The temporary file is deleted and, after two seconds, a second attempt starts from 0. If that attempt receives all 2048 bytes, it publishes 50 and 100, the rename succeeds, and onPostExecute extracts a whole archive exactly as before. If all three attempts fail, the result is that same message, and onPostExecute raises it as an IOException and shows the unchanged toast.

In onPostExecute only one comment needs mending. The archive deleted in the catch can no longer be partial when a length was announced, because only a transfer matching that length is ever renamed into place. It can still be a full file that unzip rejects, and deleting it is still what makes a later attempt download it again. The file header also gains a sentence about single-connection attempts, the temporary file and the retries. The archive names, the settings key and the toast text stay untouched, and so do both constructor calls and the String[] passed to execute. The rename can fail on some storage, so a false return is turned into an IOException and takes part in the retry like any other failure.

One side effect to keep in mind: sleeping inside doInBackground holds the serial AsyncTask executor for those seconds. Other tasks in the app probably queue behind it briefly. I accept that because these downloads already run long, and the delay only happens after a failure.

A test should run the task against a local server that closes the body halfway. It should show that the archive name never exists after a failed attempt, that a second, complete response leads to extraction, and that three truncated responses yield a non-null result and no leftover temporary file. A second case should answer with a non-200 status and check that nothing named nafila.zip appears. A third should serve a response with no length and confirm that it is still accepted.

@@ -4,8 +4,11 @@
  * step. The owner's contentLoaded flag picks both the file name and that next step. When the flag
  * is true, the archive is nafila.zip; after extraction the flag is cleared and
  * downloadNafilaImages is called. When it is false, the archive is nafila_images.zip; after
- * extraction a settings flag is committed and the list is loaded from the API. Any exception is
- * returned as text, and onPostExecute turns it into a toast and a reset.
+ * extraction a settings flag is committed and the list is loaded from the API. Each attempt uses
+ * a single connection with timeouts and writes to a temporary ".part" file that is renamed to the
+ * archive name only when the whole body has arrived with a success status. A failed attempt is
+ * retried up to MAX_ATTEMPTS times. Any exception is returned as text, and onPostExecute turns it
+ * into a toast and a reset.
  */
 package app.nafila.ui;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +39,15 @@
         public String directoryPath=null;
         public final NafilaFragment owner;
 
+        /** Number of times the archive is requested before the download is reported as failed. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Wait before a retry, multiplied by the number of the attempt that just failed. */
+        private static final long RETRY_DELAY_MS = 2000;
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+        /** Suffix of the file that receives the bytes until the transfer is known to be complete. */
+        private static final String PARTIAL_SUFFIX = ".part";
+
         // constructor
         public ContentDownloadTask(NafilaFragment fragment, Context context)
         {
@@ -55,7 +68,7 @@
             // varargs array itself. Element 0 is the server path given to ApiManager.serverUrl and
             // element 1 is the target directory.
             String[] myParams = (String[])params;
-            int count;
+            File partialFile=null;
 
             try {
                 URL url = new URL(ApiManager.serverUrl(myParams[0]));
@@ -66,15 +79,6 @@
                     downloadDirectory.mkdirs();
                 }
 
-                URLConnection connection = url.openConnection();
-                connection.connect();
-
-                // getContentLength returns -1 when the server sends no length, and the progress
-                // formula guards against that.
-                int fileLength = connection.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
                 String destinationFilePath="";
                 // onPostExecute repeats this same check to find the file, so contentLoaded must
                 // not change while the task runs.
@@ -85,18 +89,90 @@
                     destinationFilePath= directoryPath+"/nafila_images.zip";
                 }
                 File destinationFile=new File(destinationFilePath);
-
-                // Any earlier copy of the archive is removed before the new bytes are written.
+                partialFile=new File(destinationFilePath+PARTIAL_SUFFIX);
+
+                // Any earlier copy of the archive, and any leftover partial file, is removed
+                // before the new bytes are written.
                 if(destinationFile.exists())
                 {
                     destinationFile.delete();
                 }
-
-                OutputStream output = new FileOutputStream(destinationFilePath);
+                if(partialFile.exists())
+                {
+                    partialFile.delete();
+                }
+
+                Exception lastError=null;
+                for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++)
+                {
+                    try {
+                        downloadOnce(url, partialFile);
+                        // Only a complete transfer ever carries the archive name.
+                        if(!partialFile.renameTo(destinationFile)){
+                            throw new IOException("Unable to move "+partialFile+" to "+destinationFile);
+                        }
+                        // Null means success, and onPostExecute relies on that.
+                        return null;
+                    } catch (IOException e) {
+                        lastError=e;
+                        if(partialFile.exists()){
+                            partialFile.delete();
+                        }
+                        if(attempt<MAX_ATTEMPTS){
+                            Thread.sleep(RETRY_DELAY_MS*attempt);
+                        }
+                    }
+                }
+
+                // every attempt failed; the last error is reported
+                return ""+lastError;
+
+            } catch (Exception e) {
+                // reported to onPostExecute, which shows the download error
+                if(partialFile!=null && partialFile.exists()){
+                    partialFile.delete();
+                }
+                return ""+e;
+            }
+        }
+
+        /**
+         * Makes one attempt at fetching the archive into partialFile over a single connection.
+         * Throws an IOException when the server answers with a status other than 200 or when fewer
+         * bytes arrive than it announced, so that a truncated archive is never taken as complete.
+         */
+        private void downloadOnce(URL url, File partialFile) throws IOException
+        {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            InputStream input=null;
+            OutputStream output=null;
+            try {
+                connection.connect();
+
+                if(connection instanceof HttpURLConnection){
+                    int status=((HttpURLConnection)connection).getResponseCode();
+                    if(status!=HttpURLConnection.HTTP_OK){
+                        throw new IOException("Unexpected HTTP status "+status+" for "+url);
+                    }
+                }
+
+                // getContentLength returns -1 when the server sends no length, and the progress
+                // formula guards against that.
+                int fileLength = connection.getContentLength();
+
+                // download the file from the same connection that gave the length
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
-
+                int count;
+
+                // a retry starts the bar again from zero
+                publishProgress(new String[]{"0"});
                 while ((count = input.read(data)) != -1)
                 {
                     total += count;
@@ -112,15 +188,23 @@
 
                 output.flush();
                 output.close();
-                input.close();
-
-            } catch (Exception e) {
-                // reported to onPostExecute, which shows the download error
-                return ""+e;
-            }
-
-            // Null means success, and onPostExecute relies on that.
-            return null;
+                output=null;
+
+                // An unknown length cannot be checked and is accepted as before.
+                if(fileLength > 0 && total != fileLength){
+                    throw new IOException("Incomplete download: received "+total+" of "+fileLength+" bytes");
+                }
+            } finally {
+                if(output!=null){
+                    try{ output.close(); }catch (IOException ignored){}
+                }
+                if(input!=null){
+                    try{ input.close(); }catch (IOException ignored){}
+                }
+                if(connection instanceof HttpURLConnection){
+                    ((HttpURLConnection)connection).disconnect();
+                }
+            }
         }
 
         @Override
@@ -182,7 +266,8 @@
                 }
                 catch (IOException e){
                     e.printStackTrace();
-                    // The possibly partial archive is removed so that a retry downloads it again.
+                    // The archive, complete but possibly unreadable, is removed so that a retry
+                    // downloads it again.
                     if(audioZip.exists()){
                         audioZip.delete();
                     }
